The part of refreshCookieCoroutine that handles the reply is harder to follow than the work it does. The whole success path sits inside a conditional, a try and a scope function. The response headers are converted to a map twice for the same reply. The same failure handling is written out four times, although three of those cases overlap. Please simplify this section so that the success path reads straight down and each step is stated once. Behaviour must stay the same: the same callbacks, the same values on ResponseData, and the same failures recorded instead of thrown.

The block that runs on Dispatchers.Main after the request does a short piece of work. It reads the body text, logs it, copies cookies and content into data, hands data to loginResult, and calls onResult. The steps are sequential, but the statements that matter sit inside an if, a try and a let lambda, so a reader has to unwind three levels to find them. Nothing about the work calls for that depth.

The outer level comes from testing response.isSuccessful positively and wrapping everything in it. There is no else branch, and the comment above the test already says that nothing below runs for an unsuccessful response. A guard that leaves the lambda early expresses that comment directly. I want return@withContext for this, inside the main-dispatcher block. Testing before entering withContext would also skip the switch to the main dispatcher for unsuccessful replies, which is a small change in dispatch and cancellation behaviour that this cleanup has no reason to make.

The failure handling has four catch clauses: IOException, IllegalStateException, Exception and OutOfMemoryError. All four bodies make the same call, NidRepository.setResponseDataStatFromException(data, e). IOException and IllegalStateException are both subclasses of Exception, so the first two clauses catch nothing that the third would miss. One Exception clause covers all three, and the IOException import then has no remaining use and can go.

OutOfMemoryError is different, because it is an Error and not an Exception. It has to keep its own clause, otherwise running out of memory while reading a large body would start to escape. Catching Throwable would merge everything into one clause, but it would also swallow other errors, such as StackOverflowError, that propagate today. Two clauses are the smallest set that catches exactly what is caught now, and a short comment on the second one should stop somebody from folding it away later.

One point about the merged clause needs checking. The compiler picks an overload from the static type of e, so if setResponseDataStatFromException had a separate version for IOException, the merged clause would select another one. It probably takes a general throwable and inspects it at run time, since it already accepts both an Exception and an OutOfMemoryError. I will confirm that at its declaration before relying on it.

The body text is chosen by a null check on responseBody, with errorBody() as the fallback. That is what safe calls and the elvis operator are for: response.body()?.string() ?: response.errorBody()?.string(). The two forms agree because string() on a body that is present returns a non-null String, so the fallback is used only when body() itself is null. An empty body yields an empty string, which is not null, so it does not fall through either. The body() call now happens inside the try, but it is a plain accessor on the response, so I expect no difference from that.

The let on response.headers() exists only to name the headers, and inside it headers.toMultimap() is called twice, once for getCookieFromHeader and once for setContent. A local holding the converted map gives the value a name, does the conversion once, and removes the lambda. The one thing this changes underneath is that both calls receive the same map instance instead of two equal ones. That matters only if getCookieFromHeader modifies its argument, or if something later changes a map that setContent keeps. Both are unlikely, but they are worth a look in those two methods.

Take a successful reply whose body is "ok" and which carries one Set-Cookie header. Under the present code body becomes "ok", two equal maps are built, mCookieList and the content are set, loginResult receives data, prcessAfterRefreshCookie runs, and onResult is called. Under the new code body is again "ok", one map is built, and the same calls follow in the same order. The comment about setting cookies and content before loginResult receives data stays true, so it stays next to those assignments.

Now take a successful reply whose string() call throws an IOException. Today the first clause records it in data, nothing is thrown, and onResult is not called because execution never reaches it. With the merged clause the same exception object goes to the same method, and onResult is still not called. For a 500 response, the present if is skipped and the new guard returns, so in both cases nothing in this block touches data or the callback.

Tests should pin these outcomes and not the structure. A successful response should set the cookies and content before prcessAfterRefreshCookie runs and then call onResult once. An unsuccessful one should leave data alone and never call onResult. An IOException, an IllegalStateException and an OutOfMemoryError raised while processing should each be recorded without escaping, and the OutOfMemoryError case matters most because it guards the clause that looks redundant.

@@ -15,7 +15,6 @@
 import com.navercorp.nid.login.api.model.LoginResult
 import com.navercorp.nid.login.api.model.ResponseData
 import com.navercorp.nid.login.cookie.NidCookieManager
-import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import api.NidApiService
@@ -54,37 +53,29 @@
     withContext(Dispatchers.Main) {
         // When the response is not successful, nothing below runs, so onRequestStart is the only
         // callback the caller gets.
-        if (response.isSuccessful) {
-            val responseBody = response.body()
+        if (!response.isSuccessful) {
+            return@withContext
+        }
 
-            try {
-                val body = if (responseBody != null) {
-                    responseBody.string()
-                } else {
-                    response.errorBody()?.string()
-                }
-                NidLog.d(
-                    "NidRepository",
-                    "refreshCookie() | body : $body",
-                )
-                // Cookies and content are set on data before loginResult receives it, so
-                // prcessAfterRefreshCookie and onResult both see the new values.
-                response.headers().let { headers ->
-                    data.mCookieList = NidCookieManager.getInstance().getCookieFromHeader(headers.toMultimap())
-                    data.setContent(body, headers.toMultimap())
-                    loginResult.setResponseData(data)
-                    loginResult.prcessAfterRefreshCookie(context)
-                    callBack?.onResult(data)
-                }
-            } catch (e: IOException) {
-                NidRepository.setResponseDataStatFromException(data, e)
-            } catch (e: IllegalStateException) {
-                NidRepository.setResponseDataStatFromException(data, e)
-            } catch (e: Exception) {
-                NidRepository.setResponseDataStatFromException(data, e)
-            } catch (e: OutOfMemoryError) {
-                NidRepository.setResponseDataStatFromException(data, e)
-            }
+        try {
+            val body = response.body()?.string() ?: response.errorBody()?.string()
+            NidLog.d(
+                "NidRepository",
+                "refreshCookie() | body : $body",
+            )
+            val headers = response.headers().toMultimap()
+            // Cookies and content are set on data before loginResult receives it, so
+            // prcessAfterRefreshCookie and onResult both see the new values.
+            data.mCookieList = NidCookieManager.getInstance().getCookieFromHeader(headers)
+            data.setContent(body, headers)
+            loginResult.setResponseData(data)
+            loginResult.prcessAfterRefreshCookie(context)
+            callBack?.onResult(data)
+        } catch (e: Exception) {
+            NidRepository.setResponseDataStatFromException(data, e)
+        } catch (e: OutOfMemoryError) {
+            // An Error is not an Exception, so it needs its own clause to be recorded too.
+            NidRepository.setResponseDataStatFromException(data, e)
         }
     }
 }
